A resource is identified to the engine by its workstation together with its name, yet the resource header only deals with the two parts separately. Two resources with the same name on different workstations produce identical properties-window titles, and every caller that has the combined "workstation#name" form, typed or read, has to split and join it by hand. The header should give and accept a resource's full name, state whether it is the resource a full name stands for, and title its properties window with the full name so the window shows which resource is open.

The header keeps the workstation and the name as two separate strings, ivWorkstation and ivName. Each has its own getter and a setter that turns null into the empty string. Nothing in the class treats the pair as one identifier. The engine, however, names a resource by the workstation and the name joined with '#', so the pair is the real identity of a resource.

The clearest sign of the gap is edit. It titles the properties window with NLS.getString("Resource.COLUMN"), a space, and getName(). Suppose one header has workstation "CPU1" and name "TAPES" and another has workstation "CPU2" and the same name. Both windows get the label followed by "TAPES", and the user cannot tell which resource they are editing. ResourceSearchEngine displays the workstation in a column of its own, so a list there can tell the two apart, while ResourceInstanceSearchEngine shows the workstation only for a LOGICAL type. The properties window, which is where changes are actually made, cannot.

The second weakness is input. A person who types or pastes "CPU1#TAPES" has no single place that turns it into a header. Each caller would write its own indexOf and substring, and each might differ on details such as spaces around the separator or a missing workstation. Since the class already owns the meaning of its fields, the class is the right place for that logic.

I am adding a small public vocabulary for the full name. getFullName returns the workstation, '#', and the name. If there is no workstation it returns the name alone, so that a resource with no workstation never produces a dangling "#TAPES". setFullName takes a full name as typed and sets both parts. isNamed answers whether this header is the resource a given full name stands for. The separator becomes a public constant, FULL_NAME_SEPARATOR, so callers that build or recognise full names use the same character and do not repeat a literal.

The parsing itself goes into two public static helpers, workstationOf and nameOf. I want both setFullName and isNamed to split in exactly the same way, and keeping one implementation guarantees that. Making them static also lets a list or search engine split a typed full name without creating a header. The alternative is a private split returning a two-element array. That would force every caller to create a header just to parse a string, and it would hide the rule callers need to depend on.

The splitting rule is to cut at the first '#'. Whatever comes before it is the workstation and whatever follows it is the name. Without a '#', the whole string is the name and the workstation is empty. Both parts are trimmed, the same way setDefaultQuantity already trims typed text. A null full name yields two empty strings, which matches how the existing setters treat null. nameOf relies on indexOf returning -1 when there is no separator, so substring(at + 1) becomes substring(0) and returns the whole string, and no second branch is needed.

For example, setFullName(" CPU1 # TAPES ") leaves getWorkstation() at "CPU1" and getName() at "TAPES". After that, getFullName() returns "CPU1#TAPES". setFullName("TAPES") clears the workstation, sets the name to "TAPES", and getFullName() returns "TAPES". setFullName("#TAPES") gives the same result, because the workstation part is empty after trimming. "CPU1#" gives workstation "CPU1" and an empty name. I am not rejecting that case, because the header already tolerates an empty name and validation belongs to the engine when the resource is saved.

setFullName clears the workstation when the input has no separator, rather than keeping the previous one. The input is meant to describe the whole identity, so a partial update would give a different result depending on the header's earlier state, and that makes it harder to reason about. A caller that only wants to rename already has setName, which stays unchanged.

isNamed compares the stored workstation and name with the trimmed parts of the argument using plain equals. It is case-sensitive, because nothing in the class currently says how case is handled, and I do not want to add a rule the engine may not share. One edge case follows from setName not trimming. A header whose name was stored with surrounding spaces through setName will not match a full name typed without them. That seems acceptable, because names that come from init are the engine's own names, and anything set through setFullName is trimmed on the way in.

The edit window title changes from the bare name to the full name. With the first example above, the title goes from the label followed by " TAPES" to the label followed by " CPU1#TAPES". For a resource with no workstation the title stays exactly as it is today, because getFullName then returns the name alone. I am updating the javadoc of edit to say the window is titled with the full name. The class comment also gains a sentence explaining what a full name is, so the notation is documented where the fields are.

Nothing else changes. init, toData, getPresInfo, getActionListener, and the individual getters and setters keep their behaviour. The Resource sent to the engine is still built from the separate id, name, cpu, description and quantity, so no stored data or protocol depends on the new notation. The callers I know of keep working: EngineServices builds headers through setType, setId, setName and setTimeZone, and returns getId(); the search engines read getName, getWorkstation, getType and getDescription; and the engine view calls init, edit and getActionListener. None of these signatures change.

A test should check the round trip and the splitting rule. After setWorkstation("CPU1") and setName("TAPES"), getFullName() is "CPU1#TAPES", and setFullName of that value on a fresh header restores both parts. With an empty workstation, getFullName() is just the name. setFullName(null) leaves both parts empty. Spaces around the separator are trimmed. Only the first '#' splits, so "A#B#C" gives workstation "A" and name "B#C", and getFullName() then reproduces "A#B#C". setFullName("TAPES") on a header that had workstation "CPU1" clears the workstation. isNamed returns true for " CPU1#TAPES " and false for "CPU2#TAPES" and for "TAPES" when the header's workstation is "CPU1".

One point still needs checking: whether any view sorts or filters on the properties-window title. It probably does not, since the title is only used to label the window, but the switch to the full name is the one change a user will see.

@@ -15,6 +15,8 @@
 /**
  * A resource of the database: its name, type and description, the workstation it belongs to,
  * the time zone of that workstation, and the units it has (its default quantity, as typed).
+ * The engine names a resource by its full name, the workstation and the name joined by '#';
+ * a resource of no workstation goes by its name alone.
  */
 public class JssResourceHeader extends JssModelComp implements JssAResource {
 
@@ -31,6 +33,9 @@
 	private TimeZone ivTimeZone = null;
 
 	private String ivDefaultQuantity = "1";
+
+	/** What stands between the workstation and the name in a full name. */
+	public static final char FULL_NAME_SEPARATOR = '#';
 
 	public String getId() {
 		return ivId;
@@ -70,6 +75,26 @@
 
 	public void setWorkstation(String workstation) {
 		ivWorkstation = workstation == null ? "" : workstation;
+	}
+
+	/** The workstation and the name joined by '#', or the name alone if there is no workstation. */
+	public String getFullName() {
+		return ivWorkstation.length() == 0 ? ivName : ivWorkstation + FULL_NAME_SEPARATOR + ivName;
+	}
+
+	/**
+	 * Sets workstation and name from a full name as typed: what stands before the first '#' is
+	 * the workstation, the rest the name; with no '#' the whole is the name and the workstation
+	 * is cleared. Both parts are trimmed.
+	 */
+	public void setFullName(String fullName) {
+		setWorkstation(workstationOf(fullName));
+		setName(nameOf(fullName));
+	}
+
+	/** Whether the resource is the one the full name stands for, both parts compared as they are. */
+	public boolean isNamed(String fullName) {
+		return ivWorkstation.equals(workstationOf(fullName)) && ivName.equals(nameOf(fullName));
 	}
 
 	public TimeZone getTimeZone() {
@@ -129,12 +154,31 @@
 	}
 
 	/**
-	 * Opens the properties window of the resource over the owner: OK stores it, as a new one if it
-	 * has no id yet; a refusal of the engine is shown and keeps the window open.
+	 * Opens the properties window of the resource over the owner, titled with its full name: OK
+	 * stores it, as a new one if it has no id yet; a refusal of the engine is shown and keeps the
+	 * window open.
 	 */
 	public void edit(Window owner) {
-		HeaderProperties.edit(owner, "JssResourceHeader", this, NLS.getString("Resource.COLUMN") + " " + getName(),
+		HeaderProperties.edit(owner, "JssResourceHeader", this, NLS.getString("Resource.COLUMN") + " " + getFullName(),
 				() -> ((EngineServices) getJSEngine().getServices()).saveResource(this, getId().length() == 0));
+	}
+
+	/** The workstation part of a full name, trimmed; "" if there is none or the full name is null. */
+	public static String workstationOf(String fullName) {
+		if (fullName == null) {
+			return "";
+		}
+		int at = fullName.indexOf(FULL_NAME_SEPARATOR);
+		return at < 0 ? "" : fullName.substring(0, at).trim();
+	}
+
+	/** The name part of a full name, trimmed: all of it if it has no '#', "" if it is null. */
+	public static String nameOf(String fullName) {
+		if (fullName == null) {
+			return "";
+		}
+		int at = fullName.indexOf(FULL_NAME_SEPARATOR);
+		return fullName.substring(at + 1).trim();
 	}
 
 	private static final ResourceBundle NLS =
